Divider treats "edges" as the borders of the visible area, not the ends of the list. With edge dividers on, the leading one sits at a fixed spot while content scrolls, and no room is kept for it before the first item. With them off, the last visible item never gets a divider, and the last item still reserves an empty gap.

Please add an opt-in setting that ties edge dividers and their space to the first and last items of the list. Plain single-row or single-column lists in normal direction are enough. Existing callers must see no difference.

The class has one notion of an edge, and it is the edge of what happens to be on screen. In drawVertical the number of dividers comes from parent.getChildCount() minus one when drawEdges is false, and getChildCount only knows about attached children. The leading divider, when drawEdges is true, is painted at a vertical position built from offsetTop, offsetBottom and dividerSize alone. None of these values has anything to do with where the first item of the list currently is.

The space side follows a different rule. The comment in getItemOffsets says that space goes right of each item in horizontal lists and below it in vertical ones, for the last item too. So nothing is reserved ahead of the first item even though a leading divider may be painted there, and room is reserved after the last item even when no divider will ever be painted in it. Painting and reserving disagree at both ends.

Take a vertical list with dividerSize 2, all offsets and paddings 0, drawEdges true and items 100 high. Today the first item starts at 0 and the leading divider gets the bounds 0 to 2, which is the same strip the item occupies. Since onDraw of an item decoration paints beneath the children, an opaque item hides it. After scrolling by 50 the divider is still at 0 to 2, now under the middle of that item.

With the new mode on, the first item gets an offset of 2 before it and 2 after it, so it lies from 2 to 102. The leading divider is placed at the child's top minus its margin minus dividerSize, which gives 0 to 2, exactly the reserved strip, and the divider after it takes 102 to 104. Scrolled by 50, the child's top is at -48 and the leading divider lands at -50 to -48, off screen together with the start of the list.

The other case is drawEdges false. With three items of 100 and dividerSize 2, the content today takes 306, and the last 2 are an empty gap below the final item. In the new mode the last item reserves nothing, so the content takes 304, with dividers at 100 to 102 and 202 to 204. In a longer list with five attached children out of ten, the present count paints four dividers and leaves the fifth child without one, although it is not the last item. The new mode paints all five, because only position 9 counts as the end.

I keep this behind a flag, edgesFollowItems, rather than correcting the default. Changing the default would alter the content length of every list that already uses the class. The robot-order settings screen, for instance, builds a one-dp light grey divider for a vertical list with the seven-argument constructor and passes no edge choice at all. It should keep the spacing it has, and so should anyone who has tuned paddings around the existing gap.

The flag arrives the way drawEdges does, as a public field and as a trailing constructor argument. The eight-argument constructor now forwards with false, so its callers compile and get the same object state as before. The shorter constructor probably forwards to that one and then needs nothing. Because the field is public and mutable like its neighbours, it can also be set afterwards, but the offsets RecyclerView has already computed then need invalidating.

For deciding what is first and last I use parent.getChildLayoutPosition together with state.getItemCount(). The adapter position would be the more familiar choice, but it can be unknown or ahead of the layout while updates are pending. The layout position and the state's count both describe the layout that the children on screen belong to. That is also why the new drawing lives in its own private method taking the state: drawVertical and drawHorizontal are public and receive only the canvas and the parent, and I don't want to change their signatures or have them guess the count from the adapter.

The two questions, whether a position has a divider before it and whether it has one after it, each get a small private method. getItemOffsets and the drawing loop both ask them, so the space and the paint cannot drift apart again, which is the root of the trouble here. Before means drawEdges is true and the position is 0. After means drawEdges is true or the position is below the item count minus one.

The edge cases fall out of those two conditions. A single item with drawEdges false reserves nothing and paints nothing, and with drawEdges true it gets a divider on both sides. An empty list has no children to loop over. A child whose position is unknown reports -1, so it never gets a leading divider and otherwise counts as a middle item, which seems the least surprising answer for a view that is on its way out.

There is one limitation I want stated on the field itself. RecyclerView keeps the offsets of a view it does not rebind, so when an item is appended, the previously last item probably still has its old zero offset while the drawing already treats it as a middle item. The caller has to call invalidateItemDecorations after inserting, removing or moving items at either end. Doing that from inside the decoration would mean requesting a layout during layout or drawing, which is worse than a documented call.

The mode also assumes one item per row or column and the normal direction. In a grid only the very first cell has position 0, so the rest of the first row would sit higher. In a reversed list, or a horizontal one laid out right to left, the first item is at the other end and "before" would point into the list. Supporting those means asking the layout manager about spans and direction, which is a separate feature, so the comment on the field sets the scope instead.

A test should lay out a small RecyclerView and pin the offsets for first, middle, last and only items, in both orientations and with drawEdges on and off. It should also replace the public divider field with a drawable that records its bounds, and check that the leading one moves with the first child and vanishes once that child is detached. A last visible child that is not the last item must get its divider. The same checks with the flag off should pin today's results, including the space after the last item and the leading bounds starting at offsetTop, so the default stays put.

@@ -13,7 +13,8 @@
 
 /**
  * Reserves dividerSize after each item and paints a solid colour there. The offsets only shift the
- * painted bounds, never the reserved space.
+ * painted bounds, never the reserved space. With edgesFollowItems set, the space at both ends of the
+ * list depends on drawEdges instead.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,16 @@
     public boolean horizontal, drawEdges;
 
     /**
+     * Defines whether the edges are the first and last items of the list instead of the borders of
+     * the visible area. If set, drawEdges also decides whether space is reserved before the first
+     * item and after the last one, and every other item gets a divider after it.
+     * Meant for lists with one item per row or column, laid out top to bottom or left to right.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list in use, or after
+     * inserting, removing or moving items at either end.
+     */
+    public boolean edgesFollowItems;
+
+    /**
      * Size of List item divider
      */
     public @Px
@@ -46,6 +57,13 @@
      * Initializes a new List items divider.
      */
     public Divider(@Px int dividerSize, @ColorInt int color, boolean horizontal, @Px int offsetLeft, @Px int offsetTop, @Px int offsetRight, @Px int offsetBottom, boolean drawEdges) {
+        this(dividerSize, color, horizontal, offsetLeft, offsetTop, offsetRight, offsetBottom, drawEdges, false);
+    }
+
+    /**
+     * Initializes a new List items divider whose edges may follow the first and last items.
+     */
+    public Divider(@Px int dividerSize, @ColorInt int color, boolean horizontal, @Px int offsetLeft, @Px int offsetTop, @Px int offsetRight, @Px int offsetBottom, boolean drawEdges, boolean edgesFollowItems) {
         this.dividerSize = dividerSize;
         this.divider = new ColorDrawable(color);
         this.horizontal = horizontal;
@@ -54,11 +72,23 @@
         this.offsetRight = offsetRight;
         this.offsetBottom = offsetBottom;
         this.drawEdges = drawEdges;
+        this.edgesFollowItems = edgesFollowItems;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Defines the amount of padding to apply to the item views.
+        if (edgesFollowItems) {
+            int position = parent.getChildLayoutPosition(view);
+            int before = hasDividerBefore(position) ? dividerSize : 0;
+            int after = hasDividerAfter(position, state) ? dividerSize : 0;
+            if (horizontal) {
+                outRect.set(before, 0, after, 0);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
+            return;
+        }
         if (horizontal) {
             // Space goes right of each item in horizontal lists and below it in vertical ones, for
             // the last item too.
@@ -82,8 +112,8 @@
         int childCount = parent.getChildCount() - (drawEdges ? 0 : 1);
 
         if (drawEdges) {
-            // The leading divider ignores top padding: it spans offsetTop down to dividerSize +
-            // offsetTop + offsetBottom.
+            // The leading divider ignores top padding and scrolling: it spans offsetTop down to
+            // dividerSize + offsetTop + offsetBottom. drawFollowingItems ties it to the first item.
             divider.setBounds(left + offsetLeft, offsetTop,
                     right + offsetRight, dividerSize + offsetTop + offsetBottom);
             divider.draw(canvas);
@@ -137,10 +167,61 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws list dividers into the RecyclerView.
-        if (horizontal) {
+        if (edgesFollowItems) {
+            drawFollowingItems(c, parent, state);
+        } else if (horizontal) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
     }
+
+    /**
+     * Only the first item of the list can have a divider before it.
+     */
+    private boolean hasDividerBefore(int position) {
+        return drawEdges && position == 0;
+    }
+
+    /**
+     * Every item has a divider after it, the last item of the list only with edges.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return drawEdges || position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the dividers for edgesFollowItems, each over the space getItemOffsets reserves for it.
+     */
+    private void drawFollowingItems(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildLayoutPosition(child);
+            if (hasDividerBefore(position)) {
+                int end = horizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+                drawDividerAt(canvas, parent, end - dividerSize);
+            }
+            if (hasDividerAfter(position, state)) {
+                int start = horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+                drawDividerAt(canvas, parent, start);
+            }
+        }
+    }
+
+    /**
+     * Draws one divider across the list, beginning at start along the scroll direction.
+     */
+    private void drawDividerAt(Canvas canvas, RecyclerView parent, int start) {
+        int end = start + dividerSize;
+        if (horizontal) {
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            divider.setBounds(start + offsetLeft, parent.getPaddingTop() + offsetTop, end + offsetRight, bottom + offsetBottom);
+        } else {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            divider.setBounds(parent.getPaddingLeft() + offsetLeft, start + offsetTop, right + offsetRight, end + offsetBottom);
+        }
+        divider.draw(canvas);
+    }
 }
